The first page of members and every later page each carry their own copy of the rule that tells the adapter whether a page brought anyone. State that rule once, so the two cannot drift apart and page differently. Behaviour on screen must stay as it is.

onReceivedMembersList and onReceivedMoreMembersList differ in one call only: the first hands the list to setData, the second to addData. After that both repeat the same block, which skips a null list and otherwise calls setLoadMoreCompleted with membersList.size() != 0. The meaning of that flag is explained only in the first method, so someone reading or changing the second has no hint that the two belong together. If the rule for an empty page changes in one copy, the first page and the following pages start to signal completion differently.

I move the null check and the flag into one private method that takes the page, and keep setData and addData where they are. Merging the two callbacks into one method with a boolean for replace or append would also remove the repetition, but it would hide the one real difference between them behind a parameter. Both callbacks are overrides, so their signatures stay untouched and the presenter side needs no change.

Order matters: the list must reach the adapter before completion is signalled, so the shared call stays last in both methods. With a first page of two members, the present lines call setData and then setLoadMoreCompleted(true); the new lines make the same two calls in the same order. With an empty next page, both versions call addData and then setLoadMoreCompleted(false). With null, the list still goes to setData or addData and no completion is signalled, so the null check has to move along with the flag and must not turn into an early return ahead of the adapter call.

The explanation of true, false and null moves to the shared method, and the first callback keeps only the remark that null reaches setData. A test with a mocked adapter should pin down the three cases, null, empty and non-empty, for each callback, including the call order. How the adapter itself treats a null list still has to be checked there, but it receives exactly what it receives today.

@@ -232,19 +232,24 @@
 
     @Override
     public void onReceivedMembersList(List<MembersUserEntity> membersList) {
-        // A null list goes to setData but skips the completion call; otherwise a non-empty page
-        // passes true and an empty page passes false.
+        // A null list still goes to setData.
         mRoomMemberAdapter.setData(membersList);
-        if (membersList != null) {
-            mRoomMemberAdapter.setLoadMoreCompleted(membersList.size() != 0);
-        }
+        reportPageToAdapter(membersList);
     }
 
     @Override
     public void onReceivedMoreMembersList(List<MembersUserEntity> membersList) {
         mRoomMemberAdapter.addData(membersList);
-        if (membersList != null) {
-            mRoomMemberAdapter.setLoadMoreCompleted(membersList.size() != 0);
+        reportPageToAdapter(membersList);
+    }
+
+    /**
+     * Signals the end of a page load to the adapter: a non-empty page passes true and an empty
+     * page passes false. A null page skips the completion call.
+     */
+    private void reportPageToAdapter(List<MembersUserEntity> page) {
+        if (page != null) {
+            mRoomMemberAdapter.setLoadMoreCompleted(page.size() != 0);
         }
     }
 
